A reward video that loads but is never shown stays in this loader indefinitely. Hours later it still counts as loaded, still bids with its eCPM, and can still be played, although the network's ad may have gone stale by then. Held reward videos should expire after a fixed lifetime. Once expired, the loader should behave as if it holds no ad, so the pipeline loads a fresh one.

Today the loader keeps the `TTRewardVideoAd` in `ad` from `onRewardVideoAdLoad` until it is shown or `destroy` runs. Nothing records when it arrived. So `isLoaded` reports true for as long as the field is set, `getPrice` returns the ad's eCPM, `getAdCount` returns 1, and `show` plays it regardless of age. A slot that loads ahead of time and waits a long time for a show opportunity therefore bids with, and then plays, an old ad. Its age is the one piece of state the loader lacks.

I want to record the load moment and treat the ad as gone once it is older than a fixed lifetime. I pick 30 minutes as a conservative cap, held in a constant as nanoseconds. I use `System.nanoTime()` because it is monotonic and already in the standard library, so wall-clock changes on the device cannot expire or revive an ad, and no new import is needed. The timestamp is written just before `ad = loaded`, so a reader that sees the new ad also sees a fresh time. I considered checking age only in `isLoaded` and leaving the rest alone. That would let `getPrice` keep bidding with an ad that `isLoaded` disowns, and would let `show` still play it. Instead, every read of the held ad goes through one private helper. The helper returns the ad when it is young enough. Otherwise it drops the ad and returns null. It only clears the field if the field still holds the same expired ad, so it cannot wipe out a newer load that landed in between.

With that helper in place, `isLoaded`, `show`, `getPrice`, `notifyBiddingResult` and `getAdCount` all see the same answer. An expired ad is not loaded. `show` returns false without touching it. The price is 0 and the count is 0. A bidding result for an expired ad calls neither `win` nor `loss`, which matches what already happens when no ad is held. `destroy` still nulls the field and sets `destroyed`, and the one-play rule in `show` is unchanged. The helper is private, so subclasses such as the anonymous ones built in the serial loader test compile as before.

For example, take an ad that loads at time t with eCPM 120. At t plus 10 minutes, both old and new code give `isLoaded` true, `getPrice` 120 and `getAdCount` 1. At t plus 40 minutes, the old code still gives true, 120 and 1, and `show` plays the ad and returns true. The new code gives false, 0 and 0, and `show` returns false, because 40 minutes of nanoseconds exceed the 30-minute cap.

A test should pin down the boundary behaviour. A fresh ad is loaded and priced. Once its age passes the cap, every accessor reports no ad and `show` refuses. A reload after expiry brings the loader back to a loaded state. Forcing the age in a test will probably need the load time set through the callback at a controlled moment, which I still have to check against how the existing tests stub the network.

@@ -39,20 +39,38 @@
                 if (destroyed) {
                     return;
                 }
+                loadedAtNanos = System.nanoTime();
                 ad = loaded;
                 listener.onLoadSuccess();
             }
         });
     }
 
+    /** How long a loaded but unshown reward video stays usable. */
+    private static final long AD_TTL_NANOS = 30L * 60L * 1_000_000_000L;
+
+    private long loadedAtNanos;
+
+    /** Returns the held ad, dropping it first if it has outlived AD_TTL_NANOS. */
+    private TTRewardVideoAd liveAd() {
+        TTRewardVideoAd held = ad;
+        if (held != null && System.nanoTime() - loadedAtNanos > AD_TTL_NANOS) {
+            if (ad == held) {
+                ad = null;
+            }
+            return null;
+        }
+        return held;
+    }
+
     @Override
     public boolean isLoaded() {
-        return ad != null;
+        return liveAd() != null;
     }
 
     @Override
     public boolean show(Activity activity, ViewGroup container, String sid, LoadRequest request) {
-        TTRewardVideoAd shown = ad;
+        TTRewardVideoAd shown = liveAd();
         if (shown == null) {
             return false;
         }
@@ -86,13 +104,13 @@
 
     @Override
     public double getPrice() {
-        TTRewardVideoAd loaded = ad;
+        TTRewardVideoAd loaded = liveAd();
         return loaded == null ? 0 : loaded.getEcpm();
     }
 
     @Override
     public void notifyBiddingResult(double price, double secondPrice, int result) {
-        TTRewardVideoAd loaded = ad;
+        TTRewardVideoAd loaded = liveAd();
         if (loaded == null) {
             return;
         }
@@ -105,7 +123,7 @@
 
     @Override
     public int getAdCount() {
-        return ad == null ? 0 : 1;
+        return liveAd() == null ? 0 : 1;
     }
 
     /** A reward video is no native ad. */
